The immersive category rail ignores the selection when it decides what to show. If the selected category lies past the visible tabs, the rail opens at its first tab and the highlight is off-screen. The same happens when the selected id changes from outside, and a half-visible tab stays cut off after it is tapped. The selected tab should be in view when the rail appears and after every selection change. A tab that is already fully visible should not move, and scrolling by hand should not be undone.

The rail is a lazy row that takes the space left beside the title. It is built with a modifier, a content padding and an arrangement, but no list state is passed to it. The scroll position therefore lives in a default state that nothing in the composable can reach. The selected id affects the highlight, and nothing connects it to the scroll position.

The effect is easy to follow with an example. Suppose there are twelve tabs, five of them fit, and the selected id belongs to the tab at index 9. Under the present lines the rail is laid out from index 0, so the highlighted tab is not on screen and the rail looks as if nothing is selected. Under the new lines selectedIndex is 9, the tab is not among the visible items, and the rail scrolls to it.

The file comment says that the caller passes the selected id in and must pass a new one back for the highlight to move. That makes the rail the right place for this fix. The caller knows which category is selected, but it has no access to tab positions or to the scroll state. If I asked callers to drive the scroll, I would have to add a parameter for something they should not need to know about. With the fix inside, the signature stays as it is.

I considered passing the selected index as the initial first visible item of the list state. That covers only the opening position, and it would also move a tab that is already visible: a selected tab at index 1 would be pushed to the start and hide the tab before it for no reason. Asking each tab to bring itself into view is the other obvious route. A lazy row composes only the tabs near the viewport, however, so a tab that is far away does not exist yet and cannot ask for anything. The scroll has to be decided at the level of the list.

So I create the state with rememberLazyListState, hand it to the row, and run a LaunchedEffect keyed on the state, selectedId and selectedIndex. Both selection keys are needed. The id alone misses the case where the list arrives late or is reordered and the same category ends up at another index. The index alone misses the case where a different list puts a different selected category at the same index.

Scrolling by hand changes none of those keys, so the effect does not restart and the user can browse away from the selected tab freely. The same holds when a new list arrives with the selected category at the same index, for example because only the counts differ. If the composition is recreated, the effect runs again and shows the selected tab, even if the user had scrolled away from it before. I accept that, because it matches what the rail does when it first appears.

A null id, or an id that matches no category, gives selectedIndex -1. In that case the effect leaves the scroll position alone, which is what happens today. An empty list also gives -1, and when the categories arrive later the index changes and the effect runs again. No separate loading case is needed.

Timing needs care. The effect can start before the row has been measured with the current categories, and the layout info would then be empty or describe the previous list. I wait for one frame with withFrameNanos before I read any position. The cost is that the rail may be drawn once at its first tab before it moves on opening. If the tab is still missing from the layout info after that frame, the code falls back to scrolling by index, which does not depend on a measured position.

When the tab is among the visible items, I want the smallest movement that shows it in full. The row has a content padding of 8 dp at the start and horizontalMargin at the end, and a tab can be partly drawn inside that padding. I therefore compare the tab with the area between the paddings, not with the whole viewport. In the layout info this area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding.

Take a content area from 0 to 600 pixels and a tab 90 pixels wide. At offset 560 the tab ends at 650, so the distance is 50 and the rail moves forward by 50. At offset -30 the distance is -30 and the rail moves back by 30. At offset 200 the distance is 0 and nothing scrolls. Under the present lines none of these tabs moves, so the first two stay cut off even when they are selected.

A tab wider than the content area cannot be shown in full, so I have to choose which end wins. I choose the start, because the title matters more than what follows it. For a 700-pixel tab at offset 40 in the same area, the end overflows by 140, but a scroll of 140 would push the start out of view. Taking the smaller of 40 and 140 gives 40, which puts the start of the tab exactly at the start of the area.

A tab that is not laid out at all has no known size, so the minimal distance cannot be computed for it. For that case I scroll to the item by its index, which aligns it with the start of the content area or stops at the end of the list, whichever comes first. This moves further than strictly necessary when the tab lies just past the edge, but it is predictable and needs no second pass.

The first run of the effect jumps and later runs animate. When the rail opens, a long sweep across tabs the user has not looked at yet would only distract, whereas after a tap or an outside change the movement shows where the highlight went. I record the first run even when nothing is selected. Otherwise, on a rail opened with a null id, the first tap on a half-visible tab would jump instead of animate. The flag is read only inside the effect, so writing it causes no recomposition.

I keep the distance calculation in a plain function that takes four integers, so a unit test can pin the 50, -30, 0 and 40 cases without a device. A Compose test should cover the rest: the tab at index 9 is displayed after opening, a changed selected id brings its tab into view, a null id leaves the rail at its start, and a manual scroll survives a recomposition with the same selection. Any existing UI test that relies on tab positions after a tap should be checked, because a partly hidden tab now moves. I also extend the file comment, since it describes how the rail reacts to a new selected id and should mention the scrolling.

@@ -3,14 +3,17 @@
  * selected id. The outer composable lays out the title and a lazy row that takes the remaining
  * width, and each entry in that row renders one tab that reports its category id through the
  * shared callback when tapped. No selection state is held here: the caller passes the selected id
- * in and must pass a new one back after the callback fires for the highlight to move. Test tags
- * for the rail and for each tab, its surface, title and count are built from the caller's prefix
- * and the category id.
+ * in and must pass a new one back after the callback fires for the highlight to move. When the
+ * rail first appears, and whenever the selected id or its place in the list changes, the rail
+ * scrolls until that tab is in view. Test tags for the rail and for each tab, its surface, title
+ * and count are built from the caller's prefix and the category id.
  */
 package cn.brilezo.showroom.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +24,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,25 @@
     horizontalMargin: Dp,
     onSelectCategory: (String) -> Unit,
 ) {
+    // This is -1 when the selected id is null or matches no category; the rail then stays put.
+    val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+    val railState = rememberLazyListState()
+    // Becomes true on the first run of the effect below, with or without a selection, so that
+    // only the opening position is set without an animation.
+    val railShown = remember { mutableStateOf(false) }
+    // Scrolling by hand changes none of these keys, so the user can browse away from the selected
+    // tab without being pulled back.
+    LaunchedEffect(railState, selectedId, selectedIndex) {
+        val animate = railShown.value
+        railShown.value = true
+        if (selectedIndex >= 0) {
+            // The effect can start before the rail is measured with the current categories, so
+            // wait for the next frame before reading tab positions.
+            withFrameNanos { }
+            railState.revealTab(selectedIndex, animate)
+        }
+    }
+
     // The row fills the width so that the weighted lazy row can claim whatever space the title
     // leaves over.
     Row(
@@ -79,6 +106,7 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag(railTestTag),
+            state = railState,
             contentPadding = PaddingValues(start = 8.dp, end = horizontalMargin),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -87,6 +115,58 @@
                 ImmersiveCategoryRailItem(category, selectedId, railHeight, categoryTestTagPrefix, onSelectCategory)
             }
         }
+    }
+}
+
+/**
+ * Scrolls the rail until the tab at [index] is in view. A tab that is already fully visible does
+ * not move.
+ */
+private suspend fun LazyListState.revealTab(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // A tab that is not laid out has no known size, so go to it by index instead.
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+
+    // The content padding is left out, so a tab that reaches into it still counts as cut off.
+    val distance = immersiveRailRevealDistance(
+        tabOffset = tab.offset,
+        tabSize = tab.size,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The smallest scroll, in pixels, that brings a tab between [contentStart] and [contentEnd].
+ * Positive values scroll forward, negative values scroll back, and 0 means the tab already fits.
+ */
+internal fun immersiveRailRevealDistance(
+    tabOffset: Int,
+    tabSize: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int {
+    val startGap = tabOffset - contentStart
+    val endOverflow = tabOffset + tabSize - contentEnd
+    return when {
+        startGap < 0 -> startGap
+        // A tab wider than the content area stops at its start, so its title stays readable.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
     }
 }
 
